UserState.Component names the parts of a user's state, but it cannot be used with a UserState. COUNTY has no value behind it, so a county in the API data is lost, and code that wants to know what differs between two states must compare each property by hand.

Make every component readable from a state, county included. Callers should also be able to learn which components changed since an earlier state, and whether two states agree on chosen components. County should survive parceling and count in equality like the other fields. Existing code that constructs a UserState must keep working.

UserState holds its values as plain constructor properties, while Component is an enum of the same concepts with the same serialized names. Nothing connects the two. If a caller has Component.CITY in hand, it has to write its own mapping to the city property, and a caller that wants to know what moved between two states has to compare the properties one at a time. Any such mapping also has to make an exception for COUNTY, because the comment on that constant says that neither the constructor nor the parcel carries a value for it.

The county gap has to be closed first, since a lookup by component that fails or always answers null for one constant would only move the problem. Gson fills properties by their serialized names, and no property is annotated with "county", so a county in the JSON is ignored today. I add a nullable county property with that name. Whether the service sends it in every response still has to be checked, which is one reason for it to be nullable.

The position of the new property matters. Placing it next to city would read better, but it would shift the positional arguments, and because the neighbours are all String? the compiler would not catch a caller passing a country as a county. It would also renumber the destructuring functions of the data class. So county goes last, after dma, with a default of null. Kotlin callers with seven arguments compile as before, and @JvmOverloads keeps a seven-argument constructor for Java code, which the program does contain.

For the lookup I use an exhaustive when over Component in an operator function named get, so Kotlin can write state[Component.CITY] and Java can call state.get(Component.CITY). Reflection over the serialized names would be shorter, but it would only fail at run time if a name went wrong. With the when used as an expression, a new constant without a branch stops compilation, so the gap that COUNTY has today cannot come back unnoticed. The return type is Any?, because traveling and commuting are Booleans and the rest are strings.

The two comparisons build on that lookup. changedSince returns the set of components whose values differ from an earlier state, and matches answers whether two states agree on the components passed to it. Data class equality cannot serve here, since it only says that something differs. Take a first state with state "NY", city "Yonkers", postal code "10701", county "Westchester" and country "US", and a second with "NY", "New York", "10001", "New York" and "US", with the other values equal. Today the two are simply unequal, and the county difference is not recorded at all. With the new functions, second.changedSince(first) gives CITY, POSTAL_CODE and COUNTY in that order, and second.matches(first, Component.STATE, Component.COUNTRY) is true.

Missing values need a clear rule. Two nulls count as equal, and a null against a string counts as a difference, so a state that gains a county reports COUNTY as changed. When there is no earlier state, changedSince accepts null and returns every component that has a value; that always includes TRAVELING and COMMUTING, because a Boolean is never null, even when it is false. Calling matches with no components returns true, since there is nothing to disagree on. Strings are compared exactly, so "ny" and "NY" differ, which is consistent with the equality of the data class.

The parcel has to follow. writeToParcel ends with dma, and createFromParcel reads the strings back in the same order, so I write county after dma and read it as the last argument. UserStateNotification embeds a UserState in its own parcel through writeToParcel and UserState.CREATOR, so the two sides have to change together; otherwise the read position for whatever follows would be off by one string. For a state with dma "501" and county "Westchester", the present code has no county to write, whereas afterwards both values come back from the parcel.

Because county is a constructor property, it also joins the generated equals, hashCode and toString. Two states that differ only in county become unequal, which is wanted, since they describe different places. States built without a county all hold null there and compare as they do today. The comment on COUNTY becomes false once the property exists, so it goes away.

Tests should pin down a parcel round trip with a county and one with null, each followed by another value in the same parcel to prove that the read position is right. They should parse JSON with and without "county", and construct a state with seven arguments from Java. For the lookup, a state with a distinct value in every string property would expose swapped branches. For the comparisons, I would cover identical states giving an empty set, a null earlier state, a value present on one side only, and matches ignoring a difference in a component that was not asked for.

@@ -15,17 +15,19 @@
  * @property postalCode The postal code the user is currently in.
  * @property country The country the user is currently in.
  * @property dma The DMA code associated with the location the user is in.
+ * @property county The county the user is currently in, or null when it is not known.
  *
  */
 @SuppressLint("ParcelCreator")
-data class UserState (
+data class UserState @JvmOverloads constructor(
     @ApiValue("traveling") val traveling: Boolean,
     @ApiValue("commuting") val commuting: Boolean,
     @ApiValue("state") val state: String?,
     @ApiValue("city") val city: String?,
     @ApiValue("postalCode", alternate = arrayOf("zip")) val postalCode: String?,
     @ApiValue("country") val country: String?,
-    @ApiValue("dma") val dma: String?)
+    @ApiValue("dma") val dma: String?,
+    @ApiValue("county") val county: String? = null)
         : FoursquareType, Parcelable
 {
 
@@ -43,7 +45,50 @@
         out.writeString(postalCode)
         out.writeString(country)
         out.writeString(dma)
+        out.writeString(county)
     }
+
+    /**
+     * Reads the value this state holds for a component.
+     *
+     * @param component The part of the state to read.
+     * @return A Boolean for TRAVELING and COMMUTING, a String for every other component, or null
+     * when this state has no value for it.
+     */
+    operator fun get(component: Component): Any? = when (component) {
+        Component.TRAVELING -> traveling
+        Component.COMMUTING -> commuting
+        Component.STATE -> state
+        Component.CITY -> city
+        Component.POSTAL_CODE -> postalCode
+        Component.COUNTY -> county
+        Component.COUNTRY -> country
+        Component.DMA -> dma
+    }
+
+    /**
+     * Finds the components whose values differ between an earlier state and this one.
+     *
+     * A component that only one of the two states has a value for counts as different.
+     *
+     * @param previous The earlier state, or null when there is none; every component this state
+     * has a value for is then returned.
+     * @return The differing components in declaration order, empty when there are none.
+     */
+    fun changedSince(previous: UserState?): Set<Component> =
+            Component.values().filter { this[it] != previous?.get(it) }.toSet()
+
+    /**
+     * Checks whether this state and another one hold the same values for the given components.
+     *
+     * Other components are ignored, so with no components at all the answer is true. Strings are
+     * compared exactly, including their case.
+     *
+     * @param other The state to compare with.
+     * @param components The components that have to agree.
+     */
+    fun matches(other: UserState, vararg components: Component): Boolean =
+            components.all { this[it] == other[it] }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UserState> = Creator()
@@ -58,6 +103,7 @@
                 UserState(
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
+                    parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -77,10 +123,6 @@
         @ApiValue("state") STATE,
         @ApiValue("city") CITY,
         @ApiValue("postalCode") POSTAL_CODE,
-        /**
-         * COUNTY has no matching property in UserState, so the constructor and the parcel carry no
-         * value for it.
-         */
         @ApiValue("county") COUNTY,
         @ApiValue("country") COUNTRY,
         @ApiValue("dma") DMA
